When the about page receives a reply that turns out to be malformed part-way through, some labels already show new text while others keep the old, so a heading can end up beside a value it does not belong to. The user then sees only a short toast and is offered no way to try again.

Such a reply should leave every label as it was and raise the same error dialog as a code 1 message, keeping the present malformed-data text and offering cancel and retry. Well-formed replies and code 1 messages should behave as they do now.

The handler reads the reply and writes to the page in the same pass. Inside the loop, each item is fetched from the array, its Code is compared with Copyright and Contact, and the matching labels are set straight from the item. Nothing separates finding out whether the reply is usable from acting on it.

That matters because every getString and getJSONObject call in the loop can throw JSONException. When one does, the labels set by earlier items, and even the first label of the current item, have already changed. The catch block has nothing to undo them with; it prints the stack trace and shows a toast.

Take an array whose first item has Code Copyright, Name Version and Value 2.1, and whose second has Code Contact and Name Tel but no Value. Today versionText becomes "Version:" and versionParam becomes "2.1". Then telText becomes "Tel:", the lookup of Value throws, and telParam keeps whatever it held. The contact row now pairs a fresh heading with a stale value.

The toast is the other half of the problem. It disappears after a moment and carries no action, whereas a code 1 message opens a dialog with a cancel button and a retry button. From the user's side the two situations are alike: the page has no usable content and the sensible next step is to load it again. AboutUsErrorRetryListener already does that by calling loadCopyrightContact on the handler's activity, so the means of recovery exists and only the malformed case fails to offer it.

I fix the first half by reading into local strings and setting the labels once the loop has finished. Four locals are enough, a heading and a value for each of the two rows. If anything throws, control leaves the try block before any setText runs, so the old text survives without any restoring. Remembering the previous label texts and putting them back in the catch would also work, but it would touch the views twice for no gain.

The locals start as null, and null means that no item of that kind was found. This is safe because the heading is always the Name joined with a colon, and a concatenation never gives null. A reply containing only a Copyright item therefore still updates that row and leaves the contact row alone, as it does now. If a Code appears twice, the later item overwrites the locals, so the last one still wins.

With the example above, the new lines fill the version strings and the contact heading, then hit the missing Value. No label changes, and the dialog appears with the schoolcard_jsondate_error text. If the second item does carry a Value, say 555, the loop completes and the four labels read "Version:", "2.1", "Tel:" and "555", exactly what the present code shows for that reply.

For the second half, I move the code 1 dialog into a private method that takes only the message, and call it from both places. The title, icon, button texts and listeners are then shared, which is right because a malformed reply should look like any other load error. Copying the builder chain into the catch block would be quicker but would leave another block to keep in step. The dialog for an unsuccessful code 0 message stays out of this, since the task does not ask for anything to change there.

The finishing check moves along with the dialog. For code 1 that keeps the present behaviour. For a malformed reply it brings one small difference: today the toast is shown even if the activity is finishing, whereas afterwards nothing is shown in that state. I accept that, because a dialog must not be opened on an activity that is going away, and a retry offer is of no use to someone who has already left the page.

The toast was the only use of Toast here, so its import goes too. The comment at the top of the file speaks of both dialogs and says nothing of malformed replies, so it needs to describe the new rule, and the comment in the catch block has to stop promising a toast. The stack trace is still printed, since it remains the only trace of what was wrong with the reply.

One point I still have to check is what AboutUsErrorCancelListener does when pressed. It is built with the handler and probably just dismisses the dialog, which would suit this case well. If it does more, such as closing the page, a malformed reply would inherit that, which would at least be consistent with code 1.

A test should send a code 0 message with a good first item and a broken second one, then assert that all four labels keep their earlier text and that a dialog with the malformed-data message is showing. The same reply with the broken item first should give the same outcome. Beyond that, I would pin the complete reply, the reply holding only one kind of item and the repeated Code, because those are the cases where collecting first could quietly change what the page shows. A code 1 message should still show the text carried under msg, and a malformed reply arriving while the activity is finishing should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the about-page load, sent as a Message, to the owning AboutUsActivity's
  * views. Code 0 carries a success flag and a JSON reply, and code 1 only raises an error dialog.
- * Both dialogs get cancel and retry listeners built with this handler.
+ * A reply that cannot be read in full changes no label and raises that same dialog, with the
+ * malformed-data text. All dialogs get cancel and retry listeners built with this handler.
  */
 package brameza.schoolcard.activity;
 
@@ -9,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,33 +39,41 @@
 				if (!obj.equalsIgnoreCase("null")) {
 					JSONArray items = new JSONArray(json.getString("obj"));
 					int count = items.length();
+					// Collected first and shown only after the loop, so that a broken entry cannot
+					// leave the page half updated. Null means that no such entry was found.
+					String versionName = null;
+					String versionValue = null;
+					String telName = null;
+					String telValue = null;
 					for (int index = 0;; index++) {
 						if (index >= count) {
 							break;
 						}
 						JSONObject item = items.getJSONObject(index);
 						if (item.getString("Code").equalsIgnoreCase("Copyright")) {
-							this.activity.versionText
-									.setText(
-											item.getString("Name") + ":");
-							this.activity.versionParam.setText(item
-									.getString("Value"));
+							versionName = item.getString("Name") + ":";
+							versionValue = item.getString("Value");
 						} else if (item.getString("Code").equalsIgnoreCase(
 								"Contact")) {
-							this.activity.telText.setText(
-									item.getString("Name") + ":");
-							this.activity.telParam.setText(item
-									.getString("Value"));
+							telName = item.getString("Name") + ":";
+							telValue = item.getString("Value");
 						}
+					}
+					if (versionName != null) {
+						this.activity.versionText.setText(versionName);
+						this.activity.versionParam.setText(versionValue);
+					}
+					if (telName != null) {
+						this.activity.telText.setText(telName);
+						this.activity.telParam.setText(telValue);
 					}
 				}
 			} catch (JSONException e) {
-				// Any parse failure, a missing key included, stops the loop part-way and shows a
-				// short toast.
+				// Any parse failure, a missing key included, gets here before a label is touched
+				// and offers a retry.
 				e.printStackTrace();
-				String errorText = this.activity.getResources().getString(
-						R.string.schoolcard_jsondate_error);
-				Toast.makeText(this.activity, errorText, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(this.activity.getResources().getString(
+						R.string.schoolcard_jsondate_error));
 			}
 			// Ends case 0 after a successful load, so the dialog below appears only when success
 			// is false.
@@ -84,18 +92,7 @@
 		}
 		break;
 		case 1:
-	    if (!this.activity.isFinishing()) {
-			new AlertDialog.Builder(this.activity)
-					.setTitle(
-							this.activity.getResources().getString(R.string.schoolcard_transrech_promt))
-					.setIcon(R.drawable.schoolcard_error)
-					.setMessage(msg.getData().getString("msg"))
-					.setPositiveButton("取消", new AboutUsErrorCancelListener(this))
-					.setNeutralButton(
-							this.activity.getResources().getString(
-									R.string.schoolcard_reget),
-							new AboutUsErrorRetryListener(this)).show();
-	    }
+	    showLoadErrorDialog(msg.getData().getString("msg"));
 	    break;
 	    default:
 	    	break;
@@ -105,5 +102,22 @@
 	    this.activity.loadingBar.setVisibility(View.GONE);
 	  }
 
+	  // Raised for code 1 and for a malformed reply. Does nothing once the activity is finishing.
+	  private void showLoadErrorDialog(String message)
+	  {
+	    if (!this.activity.isFinishing()) {
+			new AlertDialog.Builder(this.activity)
+					.setTitle(
+							this.activity.getResources().getString(R.string.schoolcard_transrech_promt))
+					.setIcon(R.drawable.schoolcard_error)
+					.setMessage(message)
+					.setPositiveButton("取消", new AboutUsErrorCancelListener(this))
+					.setNeutralButton(
+							this.activity.getResources().getString(
+									R.string.schoolcard_reget),
+							new AboutUsErrorRetryListener(this)).show();
+	    }
+	  }
+
 	  final AboutUsActivity activity;
 	}
